In the gang info panel, only a tap on the open view does anything. Someone who is not in the group is shown the add view, but tapping it does nothing, and the head icon ignores taps too. The screen hosting the panel should be able to receive both taps along with the bound group. Once the host says it has started a join request, the add view should ignore further taps for that group until the host reports the request finished or the group is bound as joined. Hosts that don't ask for these taps must see no change.

The click handler has three branches and only the middle one does work: it opens a named float for the bound group and initializes the reporting agent. The head icon branch and the add view branch each hold a single comment saying the method is effectively empty. The binding code, meanwhile, deliberately hides the open view and shows the add view when isContainSelf is false. So the one control offered to a non-member is the one that does nothing.

The cause is that the panel has nobody to hand those taps to. Joining a group probably involves a request, perhaps a verification message, and some feedback, and none of that belongs in a small panel that shows a background, a head icon and a name. I could look for a join call on the platform factory used in the open branch, but I would be guessing at a method and would tie the panel to one joining flow. The panel does know which view was tapped and which group is bound, so it should pass exactly that to its host.

I therefore want a nested listener interface with one callback for the head icon and one for the add view, plus a setter. Adding methods to the panel interface that the constructor takes is the other route the code suggests, but every existing implementer would probably have to change for it. An optional listener leaves the constructor signature as it is, and a host that never sets one gets the same silent taps as today.

The two callbacks should not have the same shape. A head icon tap is a plain notification. An add tap may start something slow, and an impatient user will tap again while it runs. So the add callback returns a boolean: true means a join request is under way, false means nothing was started, for instance because the host only showed a hint. The panel uses that answer to decide whether to disable the add view.

The pending mark has to belong to a group and not to the panel, because bindGroup can swap the group at any time. A single flag would leave the add view dead for group 43 just because a request for group 42 is running, and the late answer for 42 could release a newer request for 43. A set of pending group ids avoids both. I key it by String.valueOf of gangGroupId, the same conversion the open branch already uses, so equality does not depend on the field's declared type.

There are two ways out of the pending state. The host can call a finish method with the group, which covers refusals, failures and requests that still await approval. Or the group gets bound with isContainSelf true, and the binding code drops the id itself. That second route matters if the user later leaves the group: the add view must be usable again, not held by a request that succeeded long ago. Rebinding the same group while it is still not joined, say because its name changed, keeps the add view disabled, which is right since the request is still open.

Take group 42, not joined, with a host whose add callback returns true. Under the present lines two quick taps both reach the empty branch and nothing happens. Under the new lines the first tap marks "42", calls the host once and disables the add view, so the second tap produces no click. When the host finishes 42, the id leaves the set and the view is enabled again. If the callback returns false, the mark is removed immediately and the next tap calls the host again.

Order inside the add branch needs care. A host could settle the matter synchronously and call the finish method from inside the callback, then still return true. If the id were added only after the callback returned, it would stay in the set with nobody left to clear it. So I mark the group first, call the host, and take the mark back on false. I also keep the id in a local variable, since the host may bind a different group during the callback and the field would then point elsewhere.

A panel can have no bound group, as the null check at the top of the binding code shows. The callbacks promise a group, so both branches require one as well as a listener. The finish method touches the add view only when it actually removed an id, and an id gets in only through a tap, so calling it early for an unknown group does nothing. It refreshes just the enabled state and does not run the whole binding again, because that would set both image addresses for no reason.

The class comment needs mending, since it says that only the open view acts on a click. I leave unregisterObserver as it is. Clearing the listener there is tempting, but whether a panel can be used again after that call still has to be checked, and a listener that vanished would bring back the silent taps.

Tests should pin down that taps without a listener do nothing, that both callbacks receive the bound group, and that true disables the add view while false does not. They should also bind 43 while 42 is pending and find the add view enabled, then bind 42 again and find it disabled. Finally, they should cover the finish call made from inside the add callback, and binding 42 as joined and then as not joined, which must leave the add view enabled.

@@ -1,8 +1,9 @@
 /*
  * Simpler gang panel that shows the group's background, head icon and name. It shows an open view
  * for members and an add view for non-members. bindGroup must follow createView, because it writes
- * into the views that createView finds. Only the open view acts on a click, and since no observer
- * is registered, unregisterObserver is empty.
+ * into the views that createView finds. The panel handles a click on the open view itself; clicks
+ * on the head icon and the add view go to the OnGangActionListener, if the host has set one. Since
+ * no observer is registered, unregisterObserver is empty.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.component;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.component.ui.widget.image.AsyncImageView;
 import com.tencent.qqgame.chatgame.R;
@@ -29,9 +33,46 @@
 	private TextView nameText = null;
 	private View clickView = null;
 	private View addClickView = null;
+	private OnGangActionListener actionListener = null;
+	// Ids of the groups whose join request the host has started and not yet finished
+	private final Set<String> pendingAdds = new HashSet<String>();
+
+	/**
+	 * Receives the clicks that the panel leaves to its host.
+	 */
+	public interface OnGangActionListener {
+		void onHeadClick(GangGroup group);
+
+		/**
+		 * Returns true if a join request was started. The add view then ignores clicks for this
+		 * group until finishAdd is called or the group is bound as joined.
+		 */
+		boolean onAddClick(GangGroup group);
+	}
 
 	public GangInfoPanel(BaseGanpanelInterface panelInterface,Context context,GangGroup group,Bundle arguments){
 		super(panelInterface,context,group,arguments);
+	}
+
+	/**
+	 * Without a listener, clicks on the head icon and the add view do nothing.
+	 */
+	public void setOnGangActionListener(OnGangActionListener listener){
+		this.actionListener = listener;
+	}
+
+	/**
+	 * To be called on the UI thread when the join request for the given group has ended, whatever
+	 * its result. Does nothing if no request is pending for that group.
+	 */
+	public void finishAdd(GangGroup finishedGroup){
+		if(pendingAdds.remove(String.valueOf(finishedGroup.gangGroupId))){
+			refreshAddView();
+		}
+	}
+
+	private void refreshAddView(){
+		addClickView.setEnabled(!pendingAdds.contains(String.valueOf(group.gangGroupId)));
 	}
 	
 	@Override
@@ -57,11 +98,13 @@
 	        headIcon.setAsyncImageUrl(group.headUrl);
 	        nameText.setText(group.groupName);
 	        if(group.isContainSelf()){// 加过群
+	        	pendingAdds.remove(String.valueOf(group.gangGroupId));
 	        	clickView.setVisibility(View.VISIBLE);
 	        	addClickView.setVisibility(View.GONE);
 	        }else{// 未加群
 	        	clickView.setVisibility(View.GONE);
 	        	addClickView.setVisibility(View.VISIBLE);
+	        	refreshAddView();
 	        }
 		}
 	}
@@ -79,14 +122,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v==headIcon){
-			// 其实是空方法
+			if(actionListener!=null && group!=null){
+				actionListener.onHeadClick(group);
+			}
 		}else if(v==clickView){
 			// Takes the id from the bound group rather than from the host interface, and only
 			// initializes ReportAgent, with no reportNewDopAction call.
 			DataModel.getPlatformFactory().openNamedFloat(String.valueOf(group.gangGroupId), context, 2, panelInterface.getFloatPanel());
 			ReportAgent.init(1112, PluginConstant.context);
 		}else if(v==addClickView){
-			// 其实是空方法
+			if(actionListener!=null && group!=null){
+				String groupId = String.valueOf(group.gangGroupId);
+				// Marked before the call, so that finishAdd also works from inside onAddClick
+				pendingAdds.add(groupId);
+				if(!actionListener.onAddClick(group)){
+					pendingAdds.remove(groupId);
+				}
+				refreshAddView();
+			}
 		}
 	}
 
